When a login succeeds and no profile is active yet, onLoginSuccess starts a ticket fetch for the first profile and reports LoginFinish without waiting for it. A screen that opens on LoginFinish can therefore run before the ticket has arrived. Callers should be able to say, for each call, how many milliseconds the flow may hold back LoginFinish while that fetch is running. A failed or slow fetch must not turn a good login into a failure or hold it up past that limit. Existing Kotlin and Java calls must behave as they do today.

In the branch where the session has profiles but activeProfile is null, the present code takes the id of the first profile, calls authApi.fetchTicket with it, moves the work to Schedulers.io() and subscribes. The next expression is LoginState.LoginFinish(R.string.auth_logged_in), so that state is emitted as soon as the subscription exists. Nothing links the end of the fetch to the emission. The success callback is empty and the error callback only logs, which means a collector cannot tell whether the ticket is there when it sees LoginFinish.

That is reasonable for a screen that does not need the ticket straight away, and it keeps the login fast. It is awkward for a screen that does need it, because the order of the two events then depends on how quickly the IO scheduler and the service respond. The flow already emits LoginState.Loading before it reaches this branch, so a suitable state is on display during a short wait. What is missing is a way for the caller to ask for that wait.

I want the wait to be an argument of onLoginSuccess and not of the constructor. The need depends on what the caller does after a particular login, not on the processor as a whole. The constructor is also called from Java with exactly four arguments in RepositoryFactory, and I would rather leave that call alone. A trailing Long with a default of 0 keeps Kotlin calls with two arguments valid. Java does not see Kotlin defaults, so the function also needs @JvmOverloads, which keeps a two-argument method available to any Java caller there may be.

A plain Boolean for waiting would be simpler, but it would leave the flow on Loading for as long as the service takes, possibly forever. A limit in milliseconds expresses both the wish to wait and the patience of the caller in one value. Zero, or anything below it, means no wait at all. There is then no separate combination to define, such as waiting switched on with no limit given.

To learn when the fetch ends, I put doFinally on the Rx chain and have it complete a CompletableDeferred. The existing subscribe call can keep its empty success callback and its logging error callback. I prefer this to completing the deferred in both of those callbacks, because doFinally also covers a source that completes without a value. Blocking the collecting thread with an Rx blocking call is not an option, since this flow is probably collected on the main thread. Awaiting a deferred suspends instead, and it needs only the coroutines library that the file already imports from.

The wait itself is withTimeoutOrNull around await. Reaching the limit gives null and not an exception, so the code carries on to LoginFinish. Only the wait is cancelled at that point: the Rx subscription is not disposed, so a slow fetch may still deliver its ticket later, just as it can today. I log one line when the limit is reached, because a LoginFinish without a ticket is otherwise hard to tell apart from a normal one when someone looks into a later problem.

Take a session with two profiles whose first id is 7, no active profile, an action that profileRepository does not handle, and a fetch that takes 300 ms. Under the present lines the flow emits Loading and then LoginFinish at once, and the ticket arrives about 300 ms afterwards. With the new argument left out, the result is the same. With a wait of 2000, Loading is emitted, the flow suspends for about 300 ms, and LoginFinish follows once the fetch has ended. If the same fetch takes 5000 ms, LoginFinish comes after 2000 ms and the fetch continues in the background.

A failing fetch is the other case to settle. If it fails after 100 ms with a wait of 2000, the existing message about the failed ticket fetch is logged, the deferred completes, and LoginFinish is emitted without using up the rest of the limit. The login itself has succeeded, so I do not want ShowLogin or an error in the validation fields here. The wait therefore affects the timing of LoginFinish and never the choice of state.

The two earlier checks stay out of this. When the profile action is handled the answer is still Empty, and when a profile is already active it is still LoginFinish. Neither starts a fetch, so neither has anything to wait for. The fetch and the optional wait move into a private suspend function, because the nested expression inside emit is already deep. The comments that describe the order of the checks, and the header, need a few words on the wait so that they remain complete.

Tests should replace the IO scheduler and use virtual time. They should pin down that a call with two arguments emits LoginFinish while the fetch is still pending, and that a positive wait holds LoginFinish back until the fetch succeeds or fails. They should also check that a fetch that never ends still leads to LoginFinish at the limit, with its subscription not disposed. A negative wait should act like zero. Finally, a session with an active profile and a long wait should finish at once without any call to fetchTicket.

@@ -4,6 +4,7 @@
  * when the session is LoggedIn and its profile state is Logged with at least one profile. In that
  * case the flow emits Loading and then one final state, while every other case emits a single
  * ShowLogin. The flow is cold, so analytics and background calls run again on each collection.
+ * A caller may let the final state wait for the ticket fetch, up to a limit given per call.
  */
 package app.di5
 
@@ -18,8 +19,10 @@
 import app.session.state.SessionState
 import app.ui.compat.ResourceDelegateProvider
 import analytics2.AnalyticsTracker
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import no.amedia.direktesport.R
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -31,10 +34,16 @@
 ) {
     /**
      * Maps the session state reached after a login attempt to the login states to show.
+     *
+     * @param ticketWaitMillis how long LoginFinish may be held back, in milliseconds, while the
+     * ticket of the first profile is being fetched. Zero or less does not wait. A fetch that fails
+     * or takes longer than this still ends in LoginFinish.
      */
+    @JvmOverloads
     fun onLoginSuccess(
         sessionState: SessionState,
-        validationState: MutableLiveData<LoginValidationState>?
+        validationState: MutableLiveData<LoginValidationState>?,
+        ticketWaitMillis: Long = 0L
     ): Flow<LoginState> = flow {
         when (sessionState) {
             is SessionState.LoggedIn -> {
@@ -49,20 +58,17 @@
                     // The checks run in order: a profile action handled by profileRepository gives
                     // Empty, an active profile gives LoginFinish, and otherwise a ticket is
                     // fetched for the first profile. A null repository counts as not handled.
+                    // Only the ticket case can wait, for up to ticketWaitMillis, and it gives
+                    // LoginFinish whatever the outcome of the fetch.
                     emit(
                         if (profileRepository?.onProfileAction(loggedState) == true) {
                             LoginState.Empty
                         } else if (loggedState.profileData.activeProfile != null) {
                             LoginState.LoginFinish(R.string.auth_logged_in)
                         } else {
-                            // No profile selected yet: act on the first profile in the background
-                            val firstProfileId = loggedState.profileData.profiles.first().id
-                            // The profile list is known to be non-empty from the check above, so
-                            // first() has an element. The fetch runs on the IO scheduler without
-                            // being awaited, and its failure is only logged.
-                            authApi.fetchTicket(firstProfileId)
-                                .subscribeOn(Schedulers.io())
-                                .subscribe({}, { Logger2.d("Ticket fetch failed after login") })
+                            // No profile selected yet: act on the first profile. The profile list
+                            // is known to be non-empty from the check above.
+                            fetchFirstProfileTicket(loggedState, ticketWaitMillis)
                             LoginState.LoginFinish(R.string.auth_logged_in)
                         }
                     )
@@ -84,6 +90,31 @@
     }
 
     /**
+     * Starts the ticket fetch for the first profile on the IO scheduler and waits for it to end for
+     * at most [ticketWaitMillis]. The profile list must not be empty. A failed fetch is only logged,
+     * and a fetch that outlasts the wait carries on in the background.
+     */
+    private suspend fun fetchFirstProfileTicket(
+        loggedState: ProfileState.Logged,
+        ticketWaitMillis: Long
+    ) {
+        val firstProfileId = loggedState.profileData.profiles.first().id
+        val fetchEnded = CompletableDeferred<Unit>()
+        authApi.fetchTicket(firstProfileId)
+            .subscribeOn(Schedulers.io())
+            .doFinally { fetchEnded.complete(Unit) }
+            .subscribe({}, { Logger2.d("Ticket fetch failed after login") })
+
+        if (ticketWaitMillis > 0L) {
+            // Only the wait is cancelled at the limit, not the subscription above.
+            val ended = withTimeoutOrNull(ticketWaitMillis) { fetchEnded.await() }
+            if (ended == null) {
+                Logger2.d("Ticket fetch still running when login finished")
+            }
+        }
+    }
+
+    /**
      * Returns a ShowLogin built with its default arguments, unlike the initial state, which clears
      * errors.
      */
